The stereo has no way to silence it without losing the listener's volume setting. Today the only route to silence is stepping quieter() down to 0, and afterwards the old level has to be rebuilt step by step. I want a mute switch. The stereo should go silent and come back at the same level, through a toggleMute() call and an isMuted() query. Pressing louder or quieter while muted should bring the sound back, as on a real car stereo.

The volume is a single double, `volume`, that starts at 0.5. It is changed only by louder() and quieter(), which step it by VOLUME_STEP and clamp it to 0 and 1, and getVolume() returns it unchanged. Nothing separates "silent for now" from "set to zero", so the only way to silence the stereo also destroys the level the listener chose. Starting from 0.5, three calls to quieter() leave about 0.02 and a fourth gives 0.0. One louder() afterwards gives only 0.16, and getting back to 0.5 takes several more presses, which cannot land exactly on 0.5 anyway.

I want the mute to be a separate boolean beside `volume`. The level itself stays untouched while muted, and getVolume() reports 0.0 whenever `muted` is set. I considered a mute() method that saves `volume` into a second double and zeroes the first. That gives two copies of the level to keep in sync, and louder() or quieter() would then step from 0 instead of from the remembered level. A flag reported through getVolume() keeps one source of truth. It also means the reported volume stays between 0 and 1 as the getter's comment promises, so that comment only needs to mention the muted case.

For the interaction with the volume buttons, I follow the usual car-stereo behaviour: louder() and quieter() clear `muted` before they step the level. Muting at 0.5 and then calling louder() makes the stereo audible again at 0.66, and getVolume() returns 0.66. Muting at 0.5 and then calling quieter() gives 0.34. The clamps stay as they are, so a muted stereo at 1.0 comes back at 1.0 on louder(). The other choice, ignoring the buttons while muted, would leave a press with no audible effect, which feels broken. The comments on louder() and quieter() need a sentence saying they unmute. toggleMute() flips the flag, and isMuted() lets a display show the state.

Nothing existing changes for a stereo that is never muted. `muted` defaults to false, the constructor still builds at 0.5, and getVolume() returns `volume` exactly as before. The existing checks that call louder(), quieter() and getVolume() keep their values, for example 0.66 after stepping up from 0.5. Tuning, stations and the preset don't touch the volume, so they are unaffected.

A test should pin down several things. After toggleMute() on a fresh stereo, getVolume() is 0.0 and isMuted() is true. A second toggleMute() restores 0.5 and isMuted() is false. Muting and then calling louder() gives 0.66 and unmutes. Muting after quieter() has reached 0.0 still reports 0.0 and unmutes back to 0.0.

@@ -17,6 +17,7 @@
 	private double volume;
 	private double tuner;
 	private int preset;
+	private boolean muted;
 
 	/**
 	 * Builds a stereo at volume 0.5, tuned to the lowest frequency, with the range split into
@@ -31,24 +32,43 @@
 	}
 
 	/**
-	 * Raises the volume by VOLUME_STEP, up to at most 1.
+	 * Raises the volume by VOLUME_STEP, up to at most 1. Unmutes the stereo first if it is
+	 * muted, stepping from the level it had before muting.
 	 */
 	public void louder() {
+		muted = false;
 		volume = Math.min(volume + VOLUME_STEP, 1.0);
 	}
 
 	/**
-	 * Lowers the volume by VOLUME_STEP, down to at least 0.
+	 * Lowers the volume by VOLUME_STEP, down to at least 0. Unmutes the stereo first if it is
+	 * muted, stepping from the level it had before muting.
 	 */
 	public void quieter() {
+		muted = false;
 		volume = Math.max(volume - VOLUME_STEP, 0.0);
 	}
 
 	/**
-	 * Returns the volume, between 0 and 1.
+	 * Returns the volume, between 0 and 1, or 0 while the stereo is muted.
 	 */
 	public double getVolume() {
-		return volume;
+		return muted ? 0.0 : volume;
+	}
+
+	/**
+	 * Mutes the stereo if it is playing, or unmutes it if it is muted. The volume level is kept
+	 * while muted and heard again on unmuting.
+	 */
+	public void toggleMute() {
+		muted = !muted;
+	}
+
+	/**
+	 * Returns whether the stereo is muted.
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
